When one of the push socket checks fails, the test report usually says nothing useful. The checks on signing in, coming back to the foreground, logging out, forced relogin and reconnecting after a dropped link mostly end in a bare assertion error. It does not say whether the socket never opened, opened too often, was refused or stayed open. Make each of these failures say what was expected and where the push connection and the app stood once the check had failed. What the tests wait for and require must not become weaker.

The socket tests ask the push server three things: how many connections it has taken, how many it has refused, and which users are connected now. Most of these questions sit inside `assertTrue(Host.run { ... })`, so a wait that runs out leaves a single `false`. JUnit then throws an `AssertionError` without a message, and the only clue is the line number.

That hurts most where one wait joins two conditions. Coming back to the foreground and recovering from `dropAll()` both wait for `accepted() == 2 && connected() == listOf(user.userId)`. This can fail because no second connection came, because a third one came, or because the second one is open under another user or beside the first. These are different bugs in the app, and today they all look the same.

Take the dropped link and suppose the app never reconnects, so `accepted()` stays 1 and `connected()` is empty. The present line reports only an `AssertionError`. With the new lines the message starts with "Expected a second connection, the only one open, after the server dropped the first" and goes on with "accepted 1, refused 0, connected []", assuming nothing was refused. If the app reconnects twice instead, the same check reports accepted 3, which points at a duplicate reconnect rather than a missing one.

The `assertEquals` checks are a little better, because they print the expected and the actual number. Still, "expected:<1> but was:<2>" does not say that the number counts connections, or who holds the sockets at that point. I keep these assertions with the same numbers and give them a message. The `assertFalse` on `isVisibility` gets one too, because an app that is still reported visible after `Host.leave()` would undermine the reconnect check that follows it.

The obvious way is to pass a message straight to `assertTrue`, but that has a trap. Kotlin evaluates arguments from left to right, so a message that reads the server's counts would be built before `Host.run` starts to wait. After a failed reconnect it would show the state just after the drop, not the state at the timeout, and that would mislead more than silence does.

So I want a small helper, `assertReached`, that takes the expectation as fixed text and the result of the wait as a `Boolean`. Both arguments are finished before the body runs, and only then does the body read the state. It does so only when the result is `false`, so a passing wait does no extra work. Taking a `Boolean` also lets the same helper serve `Host.run { ... }`, `Host.run(1_000) { ... }` and `Host.runUntil(...)`, without wrapping each of them separately or repeating their time limits.

The state itself comes from one function, `pushState`, so that every failure reads alike. It gives the accepted and refused counts, the connected users and this user's id, so a socket under the wrong id can be told from no socket at all. It also gives the number of notifications and the top activity. Those two matter for the last step of the dropped link test, where a payment should open the bill: if the message became a notification instead, the count shows it, and if nothing arrived, the connected list helps to explain why.

Another idea is to split each joined condition into two assertions, so that the line number alone tells which half failed. I don't want that. Waiting for the second connection and then checking the connected users at once could fail in the short time between the server accepting a socket and knowing its user, which probably exists. Two separate waits would no longer require both facts to hold at the same moment, and that would be a weaker check. The joined conditions therefore stay whole, and only the report grows.

The two reconnect checks have the same condition, so I give them one shared helper, `assertReconnected`, which takes only the event that precedes the reconnect. Coming back to the foreground and losing the link then differ in their message but not in what they demand: two accepted connections in all, with this user as the only one connected.

Forced relogin needs a little more, because its wait joins the closed socket with the 重新登录 prompt, and the prompt is not part of the push state. I store the result of the wait first, then ask `My.shows` once more and put "shown" or "missing" into the text. If the socket closes but the prompt never appears, the message has an empty connected list and a missing prompt. If the prompt appears while the socket stays open, it says the prompt is shown and lists the user as connected. The extra `My.shows` call also happens on a pass, but it should only look at the screen, as it already does repeatedly inside the wait.

Logging out has three separate failures to name: the login screen does not appear, the socket is still open after the second allowed for closing it, or a new connection follows during the next half second. The time limits stay at 1,000 and 500, and the final count must still be 1. One limit remains: the server may change between the end of a wait and the reading of its counts, so a very late connection can show up in a message about its absence. That is still useful, since it suggests slowness rather than a missing reconnect.

No new test is needed, because what these tests accept does not change. What deserves a check by hand is the wording: making one expectation false for a moment, for example asking for three accepted connections in `assertReconnected`, should give a message with the real count of 2 and this user's id in the connected list. It is also worth confirming that `Host.current` prints a recognisable activity name.

@@ -66,10 +66,11 @@
         Host.type(R.id.email, phone)
         Host.type(R.id.password, "abc12345")
         Host.click("登录")
-        assertTrue(Host.runUntil(HomeFragmentActivity::class.java))
+        assertReached("the home screen after signing in", Host.runUntil(HomeFragmentActivity::class.java))
         // Comparing with a one-element list checks both that exactly one socket is open and that
         // it authenticated as this user.
-        assertTrue(Host.run { backend.pushServer.connected() == listOf(user.userId) })
+        assertReached("this user's socket as the only one open after signing in",
+            Host.run { backend.pushServer.connected() == listOf(user.userId) })
     }
 
     /**
@@ -78,6 +79,34 @@
      */
     private fun notifications() =
         shadowOf(Host.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /** Where the push connection and the app stand now, for the message of a failed socket check. */
+    private fun pushState(): String {
+        val server = backend.pushServer
+        return "accepted ${server.accepted()}, refused ${server.refused()}, connected ${server.connected()}, " +
+            "this user ${user.userId}, notifications ${notifications().size}, top activity ${Host.current}"
+    }
+
+    /**
+     * Fails with what was expected and the state found instead. The caller's wait is an argument,
+     * so it is over before the state is read; a message built beside the wait in assertTrue would
+     * show the state from before it.
+     */
+    private fun assertReached(expected: String, reached: Boolean) {
+        if (!reached) {
+            throw AssertionError("Expected $expected; ${pushState()}")
+        }
+    }
+
+    /**
+     * Waits until the server has taken a second connection and this user holds the only open one.
+     * Both must hold at the same moment, so they stay one condition and the message tells them
+     * apart.
+     */
+    private fun assertReconnected(after: String) {
+        assertReached("a second connection, the only one open, after $after",
+            Host.run { backend.pushServer.accepted() == 2 && backend.pushServer.connected() == listOf(user.userId) })
+    }
 
     /** A payment's message as the payments group publishes it ("00" paid, "09" failed), with its bill as INFO. */
     private fun payment(code: String) = Backend.obj("CODE", code, "TITLE", if (code == "00") "支付成功" else "支付失败",
@@ -91,16 +120,19 @@
         signIn()
         // accepted counts every connection the server has taken, so one means sign-in opened no
         // extra socket.
-        assertEquals(1, backend.pushServer.accepted())
+        assertEquals("connections taken after signing in; ${pushState()}",
+            1, backend.pushServer.accepted())
         Host.leave()
         // Host.leave idles a full second after stopping the top activity, past the process
         // lifecycle's delayed ON_STOP, so the observer must already report the app hidden.
-        assertFalse(OilApplication.getInstance()!!.appLifecycleObserver.isVisibility)
+        assertFalse("the app still counts as visible after leaving it; ${pushState()}",
+            OilApplication.getInstance()!!.appLifecycleObserver.isVisibility)
         Host.comeBack()
         // A second accepted connection while still one user is connected means coming back opened
         // a new socket and the old one is gone.
-        assertTrue(Host.run { backend.pushServer.accepted() == 2 && backend.pushServer.connected() == listOf(user.userId) })
-        assertEquals(0, backend.pushServer.refused())
+        assertReconnected("coming back to the foreground")
+        assertEquals("connections refused by the end; ${pushState()}",
+            0, backend.pushServer.refused())
     }
 
     @Test
@@ -183,12 +215,14 @@
         Host.launch(AboutActivity::class.java)
         My.tap("退出登录")
         My.tap("确定")
-        assertTrue(Host.runUntil(AppLoginActivity::class.java))
+        assertReached("the login screen after logging out", Host.runUntil(AppLoginActivity::class.java))
         // Within a second of reaching login the socket must close; the half second more shows no
         // reconnect follows, as accepted stays 1.
-        assertTrue(Host.run(1_000) { backend.pushServer.connected().isEmpty() })
+        assertReached("no open socket within a second of reaching login",
+            Host.run(1_000) { backend.pushServer.connected().isEmpty() })
         Host.run(500)
-        assertEquals(1, backend.pushServer.accepted())
+        assertEquals("connections taken by half a second after the logout closed the socket; ${pushState()}",
+            1, backend.pushServer.accepted())
     }
 
     @Test
@@ -198,7 +232,11 @@
         // socket closed and a relogin prompt on screen.
         user.token = ""
         My.tap("我的")
-        assertTrue(Host.run { backend.pushServer.connected().isEmpty() && My.shows("重新登录") })
+        val stopped = Host.run { backend.pushServer.connected().isEmpty() && My.shows("重新登录") }
+        // Asked again after the wait, so the message tells a missing prompt from a socket left
+        // open.
+        val prompt = if (My.shows("重新登录")) "shown" else "missing"
+        assertReached("no open socket and a relogin prompt (prompt $prompt)", stopped)
     }
 
     @Test
@@ -207,8 +245,9 @@
         // The server drops the socket; with no foreground change the app must reconnect by itself
         // and still deliver the next payment.
         backend.pushServer.dropAll()
-        assertTrue(Host.run { backend.pushServer.accepted() == 2 && backend.pushServer.connected() == listOf(user.userId) })
+        assertReconnected("the server dropped the first")
         backend.push.publish(user.userId, payment("00"))
-        assertTrue(Host.runUntil(BillDetailActivity::class.java))
+        assertReached("the bill of a payment published after reconnecting",
+            Host.runUntil(BillDetailActivity::class.java))
     }
 }
